Building labels, buttons and checkboxes through the UI factories costs more than it should when the text is HTML, which is the usual way to get multi-line or styled captions in Swing. Each factory hands the text to the constructor and only then applies the font and foreground. The look and feel rebuilds its HTML view on each of those changes, so the markup is parsed several times per component and every earlier result is thrown away. Screens built from many such components pay this again and again. Each component should parse its text once, with no change to the finished component.

The factories for JButton, JLabel and JCheckBox all create the component by passing the caption to the constructor, as in new JButton(text). They then apply bounds, background, foreground, font, icon, alignment and the rest. The finished component is right, but the order of the calls is wasteful for HTML captions. In the Basic look and feel the delegates probably keep a parsed HTML view of the text and rebuild it whenever the text, the font or the foreground changes. The constructor installs the UI with the text already present, so the markup is parsed there. It is parsed again on setForeground. It is parsed a third time on setFont, because the caller's font differs from the look and feel default. Only the last view is used.

The first two parses are pure waste, and parsing HTML is the most expensive part of making one of these components. The other setters are cheap by comparison. setBounds, setBackground and setIcon mostly store a value and ask for a revalidate or repaint. On a component with no parent yet, that request is probably close to free. So the hot part is the HTML view, and the cause is simply that the text arrives first.

For example, take a label built with the text "<html>Score: <b>10</b></html>", a 20-point font and a white foreground. Today the markup is parsed when the constructor installs the UI, again after label.setForeground and again after label.setFont. That is three parses, and two of them are discarded. With the text applied last, the label starts with an empty caption. The font and foreground changes then rebuild nothing worth mentioning, and the single setText at the end parses the markup once, against the final font and colour. For a plain caption such as "Start" the check for HTML fails at once in both orders, so plain text neither gains nor loses anything.

I considered leaving the constructors alone and only moving setFont and setForeground up. That cannot work, because the constructor itself already parses the text with the default font, and any later change to font or foreground rebuilds it. I also considered switching off the HTML rendering. That would change what callers see, and the task is speed, not behaviour. Creating the component empty and setting the text as the last step is the only order that parses once and still leaves the same final state. It also needs nothing outside the Swing calls the file already makes.

The empty constructors differ from the text constructors in one way I have to respect, which is null text. For buttons and checkboxes the text constructor probably skips setText when the text is null, so a button made from null reports an empty string as its text. Calling setText(null) afterwards would leave it null instead. So in the button and checkbox factories the final setText runs only when the text is not null, which keeps the empty default exactly as today. JLabel behaves differently. Its text constructor sets the text unconditionally, so a label made from null holds null. The no-argument JLabel starts with an empty string, and an unconditional setText(text) at the end gives the same null as before. The label factory therefore sets the text without a guard.

Moving the text to the end does not disturb the other setters. setText fires no action events, so calling it after addActionListener in the checkbox factory changes nothing a listener would see. The icon, alignment, margin and border stay as they are, because setText does not touch them. For buttons, setText also updates the displayed mnemonic index. No mnemonic is ever set here, so that stays the same.

The textfield factory is left alone. A JTextField does not render its content as HTML, so its text does not go through this rebuild. Reordering it would be churn with no gain. It has its own oddity in passing an int alignment to setAlignmentY, but that has nothing to do with this change.

Comments have to follow the code. The class documentation gains a sentence saying that text is applied last and why, so that nobody later "tidies" the factories back to the text constructors. Each constructor call and each final setText carries a short note explaining the order and, where it applies, the null guard.

A test should pin down that the components come out the same as before. For each of the three factories, build one with an HTML caption and one with plain text. Check that getText, getFont, getForeground, getIcon and the alignments match what the text constructors followed by the same setters produce. Call getClientProperty with BasicHTML.propertyKey and check that the HTML caption ends up with a rendered view. Null text needs its own cases: a button and a checkbox made from null must report an empty string, and a label made from null must report null. To show the gain itself, a test can attach a PropertyChangeListener before the text is applied and count property changes. The simpler measure is to count how often the HTML view object held under the client property is replaced: once per component now, against three times before.

Callers see no difference in the finished components. The same signatures, the same properties and the same handling of null text remain. The only changes are the order of the setters, which shows up solely to listeners attached inside the factory, and the time saved on HTML captions.

@@ -15,13 +15,18 @@
 /**
  * Static factories that build a new, fully configured Swing component on each call. Positions are
  * absolute, so the container needs a null layout or its layout manager will override the bounds.
+ * <p>
+ * Captions are applied as the last step. The look and feel rebuilds the HTML view of a label or
+ * button whenever its text, font or foreground changes, so setting the text first would parse HTML
+ * captions once per setter. Applied last, the text is parsed once against the final font and colour.
  */
 public class UI
 {
 	
 	public static JButton button(int x, int y, int width, int height, Color background, Color foreground, Font font, ActionListener actionListener, String text, Icon icon, int verticalAlignment, int horizontalAlignment, Insets margin, Border border)
 	{
-		JButton button = new JButton(text);
+		// Created without text; the caption is applied once the font and foreground are final.
+		JButton button = new JButton();
 		
 		button.setBounds(x, y, width, height);
 		button.setBackground(background);
@@ -34,13 +39,20 @@
 		button.setHorizontalAlignment(horizontalAlignment);
 		button.setMargin(margin);
 		button.setBorder(border);
+		// Applied last so an HTML caption is parsed a single time. A null text is skipped, as the
+		// text constructor does, leaving the empty default caption in place.
+		if (text != null)
+		{
+			button.setText(text);
+		}
 		
 		return button;
 	}
 	
 	public static JLabel label(int x, int y, int width, int height, Color background, Color foreground, Font font, String text, Icon icon, int verticalAlignment, int horizontalAlignment, Border border)
 	{
-		JLabel label = new JLabel(text);
+		// Created without text; the caption is applied once the font and foreground are final.
+		JLabel label = new JLabel();
 		
 		label.setBounds(x, y, width, height);
 		label.setBackground(background);
@@ -50,13 +62,17 @@
 		label.setVerticalAlignment(verticalAlignment);
 		label.setHorizontalAlignment(horizontalAlignment);
 		label.setBorder(border);
+		// Applied last so an HTML caption is parsed a single time. Unlike buttons, a label built
+		// from a null text holds null, so the text is set without a guard.
+		label.setText(text);
 		
 		return label;
 	}
 	
 	public static JCheckBox checkbox(int x, int y, int width, int height, Color background, Color foreground, Font font, String text, Icon defaultIcon, Icon selectedIcon, int verticalAlignment, int alignment, ActionListener actionListener)
 	{
-		JCheckBox checkbox = new JCheckBox(text);
+		// Created without text; the caption is applied once the font and foreground are final.
+		JCheckBox checkbox = new JCheckBox();
 		
 		checkbox.setBounds(x, y, width, height);
 		checkbox.setBackground(background);
@@ -69,6 +85,12 @@
 		checkbox.setVerticalAlignment(verticalAlignment);	
 		checkbox.setHorizontalAlignment(alignment);
 		checkbox.addActionListener(actionListener);
+		// Applied last so an HTML caption is parsed a single time. A null text is skipped, as the
+		// text constructor does, leaving the empty default caption in place.
+		if (text != null)
+		{
+			checkbox.setText(text);
+		}
 		
 		return checkbox;
 	}
